The refund form only checks that the amount is not blank. Whatever is typed in the amount box goes to the server as it is: a zero, a negative figure, a value with three decimal places, or pasted text that is not a number at all. Both empty fields also share one combined message, so the user cannot tell which one is wrong.

Reject unusable amounts before any request is sent. Name the field at fault with a specific message and put the cursor in it. Valid amounts must reach the server exactly as typed. The after-sale form built on this screen must behave as it does today.

Today `submit` checks two things. The trimmed reason must be non-empty, and the trimmed text of `money` must be non-empty. If either is empty it shows the single toast "请填写退款原因和金额" and returns. Otherwise it calls `postRefundApplyInfoApi` with the trimmed amount string untouched. The Javadoc says this plainly: the amount is not checked as a number here. So "abc", "0", "-5" or "12.345" all become refund requests. The only signal back is whatever the server puts in the `data` field that `getResult` toasts. The form also gives no hint which field needs attention.

The fix belongs in this file's own job, which is the refund form's input rules. I want three things. Empty reason and empty amount get separate messages. The amount must be a plain positive decimal with at most two places. The failing field gets the focus and an inline error, so the user lands where the problem is.

The amount check goes into its own protected method, `checkMoney`. It returns a message when the amount is unusable and null when the amount may be sent. The rules read in order. Empty gives "请填写退款金额". Anything other than digits and dots gives "退款金额格式不正确". A string `BigDecimal` refuses, such as "." or "1.2.3", gets the same message. A value whose signum is not positive gives "退款金额必须大于0". A value that still has more than two decimal places after `stripTrailingZeros` gives "退款金额最多保留两位小数".

The character check comes before `BigDecimal` for a reason: `BigDecimal` accepts exponent forms like "1e3" and signs like "-5". Neither should reach a money field. Stripping trailing zeros before reading the scale lets "1.500" through, because it is really 1.5. "0.001" is still turned away.

A valid amount is sent as the user typed it, not normalised to two places. I considered sending `setScale(2).toPlainString()`, which would turn "10" into "10.00". That would change what the server receives for input that already works, and the backend may compare or store that string. So the accepted string passes through unchanged. The request, its "仅退款"/"退货退款" label, the empty argument and the answer type 261 stay exactly as they are.

A small protected helper, `showFieldError`, sets the error on the `EditText`, requests focus and still shows a toast with the same text. Users who rely on the toast keep that feedback. It is protected rather than private so `OrderAfterSaleActivity`, which already reuses the protected fields, could use it later. I leave that subclass alone. It overrides `submit` and probably never reaches this version, so its behaviour does not change. The reason check stays first, so the reason field is marked when both fields are empty.

In `onCreate` I also set the amount field's input type to a decimal number, right after `money` is looked up. The soft keyboard then offers digits and a point, and `checkMoney` still guards against pasted text. The layout may already declare this. Setting it again in code is harmless and keeps the rule next to the check. In the after-sale form the amount field is probably hidden, so this does nothing visible there. The only new imports are `android.text.InputType` and `java.math.BigDecimal`, both from the platform.

Some examples, with "坏了" as the reason. Amount "abc": today it is posted as "abc"; afterwards nothing is sent, the amount field shows "退款金额格式不正确" and takes focus. Amount "0": today it is posted; afterwards it stops with "退款金额必须大于0". Amount "12.345": today it is posted; afterwards it is refused with the two-decimal message. Amount "12.5": both before and after, the request carries "12.5" unchanged. An empty reason with amount "8": today the toast says "请填写退款原因和金额"; afterwards the reason field is marked with "请填写退款原因".

A test should pin `checkMoney` directly. It should return null for "1", "12.5", "1.500" and "0.01". It should return the format message for "abc", ".", "1.2.3", "1e3" and "-5". It should return the positivity message for "0" and "0.00", and the decimal-places message for "0.001". Another case should confirm that a valid amount reaches the request as the original trimmed string, and that the after-sale subclass still submits with the reason alone. The Javadoc on `submit` is rewritten, since its claim that the amount is not checked becomes false.

@@ -7,6 +7,7 @@
 package com.jalvevex.ant_nest_machinery.activity.my_order;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.jalvevex.ant_nest_machinery.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 申请退款 for the order in CONFIG_INTENT_ID: a reason and an amount (order/refund, answer 261);
@@ -39,6 +42,8 @@
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         reason = findViewById(R.id.apply_reason_et);
         money = findViewById(R.id.apply_money_et);
+        // The keyboard offers digits and a point only; checkMoney still guards pasted text.
+        money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         findViewById(R.id.apply_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,19 +53,59 @@
     }
 
     /**
-     * Both reason and amount must be non-empty after trimming; the amount is not checked as a
-     * number here.
+     * The reason must be non-empty after trimming and the amount must pass checkMoney; the first
+     * field that fails is marked and focused. A valid amount is sent exactly as typed (trimmed).
      */
     protected void submit(String orderId, String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(money.getText().toString().trim())) {
-            ToastUtil.DisplayToast(this, "请填写退款原因和金额");
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(reason, "请填写退款原因");
+            return;
+        }
+        String amount = money.getText().toString().trim();
+        String error = checkMoney(amount);
+        if (error != null) {
+            showFieldError(money, error);
             return;
         }
         boolean isRefund = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_IS_REFUND, true);
         // The type label follows the extra: true sends 仅退款, false sends 退货退款; one argument is
         // always an empty string.
         postRefundApplyInfoApi(mUser.getmId(), mUser.getmToken(), orderId, text, "", isRefund ? "仅退款" : "退货退款",
-                money.getText().toString().trim());
+                amount);
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it may be sent. Only digits and
+     * dots are allowed (no sign or exponent), the value must be above zero and have at most two
+     * decimal places once trailing zeros are dropped.
+     */
+    protected String checkMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写退款金额";
+        }
+        if (!amount.matches("[0-9.]+")) {
+            return "退款金额格式不正确";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** Marks the field with the message, moves the cursor there and toasts the same text. */
+    protected void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.DisplayToast(this, message);
     }
 
     /** 261 answers a refund, 264 an after-sale application. */
